The life company grid always shows codes in the order of the company list it is given, so someone who claims with the same one or two insurers has to hunt for them every time. Let the owner of the screen name preferred company codes, both when the fragment is created and later on, and show those first in the order given, with the rest following in their usual order. A replaced company list must respect the preference too. If a later preference change reorders the grid, clear the highlight. Owners that state no preference must see no difference.

The fragment hands codes to its adapter in two places. onCreateView passes the result of getCompanyCodes straight to adapter.setList, and setCompanyList filters the caller's list by insuranceType, maps it to codes and passes that on. In both cases the order of the grid is simply the order of the source. Nothing lets the owner say that some companies matter more, and newInstance takes only a listener, so there is no place to state a preference before the first load either.

The owner could sort its own company list before handing it over, and that would work for the order alone. But that list probably also serves the other company types, so sorting it for this grid would disturb them, and the sorting would have to be repeated on every call to setCompanyList. The fragment already narrows the list to what its grid should show, so deciding the order there as well is the smaller step. I therefore keep the preference in the fragment and apply it wherever codes reach the adapter.

For the initial load the preference has to exist before onCreateView, just as the listener does. I add it to newInstance as a second parameter with an empty default. The pager adapter creates this fragment with the listener as its only argument, and that call keeps compiling and gets an empty preference. I copy the incoming list with toList, so an owner that goes on changing its own list cannot silently alter the order behind the fragment's back.

The ordering itself is a stable sort. Each code is ranked by its first position in the preferred codes, and any code that is not among them gets the size of that list as its rank, which places it after all the preferred ones. Since sortedBy is stable, codes of equal rank keep their relative order. With no preference, indexOf finds nothing, every rank is 0 and the result matches the input order, which is exactly what owners without a preference need. A partition into two lists would also split the codes, but the front half would still need sorting by preference, so one sort is simpler.

Take a list whose life companies have the codes A, B, C and D in that order. Passed to setCompanyList today, it gives the adapter A, B, C, D whatever the owner would like. With C and A preferred, the ranks become 1 for A, 2 for B, 0 for C and 2 for D, so the adapter receives C, A, B, D. If the preference is X and B, the X matches nothing and adds no entry, because only codes from the company list are ever sorted; the result is B, A, C, D. A code named twice in the preference counts at its first position.

A later change of preference needs the codes as they were supplied, not as they were last sorted. If I sorted the already sorted list again, moving from preferring C to preferring nothing would leave C, A, B, D in place instead of going back to A, B, C, D. So I store the supplied order in companyCodes each time codes are shown, and always sort from that. The adapter still receives a fresh ArrayList every time, so the stored list and the adapter's list never share an instance.

The highlight needs some care. setCompanyList is documented as leaving the selection alone, and I keep that, because callers may count on it. Reordering the same companies is different: the adapter probably remembers a position, in which case the highlight would slide onto another insurer, a bad thing to show on a claim form. So setPreferredCompanies clears the selection, but only if the new order really differs from the old one. Stating the same preference again, or one that gives the same order, leaves the grid and its highlight untouched. The owner gets no onItemClick for the clearing, so the comment on the function says so; an owner that remembers the tapped code has to decide for itself what to do with it.

Calling setPreferredCompanies before the view exists is harmless. No codes are stored yet unless setCompanyList has run, so both computed orders are empty, the adapter is not touched, and onCreateView applies the stored preference when it loads. The preference also lives as long as the fragment instance, so a view that is created again gets the same ordering.

Tests should pin down the order for a preference given to newInstance, for one given later, and for setCompanyList called after either. They should check that an empty preference keeps the source order, that returning to an empty preference restores it, and that unknown codes never appear. One more case should confirm that the highlight disappears when the order changes and stays when it does not.

@@ -4,6 +4,8 @@
  * provides the company list read in onCreateView and receives clicks. Without it, getCompanyCodes
  * falls back to an empty list, so the grid starts empty. The owner can later replace the list with
  * setCompanyList, which applies the same filter, or reset the highlight with clearSelectedItem.
+ * Codes that the owner prefers, given in newInstance or with setPreferredCompanies, lead the grid
+ * in the order given; all others follow in the order of the company list.
  */
 package com.garranix.garranix.ui.menu_health.claim.company
 
@@ -25,10 +27,15 @@
     companion object {
         /**
          * Assigns the listener before onCreateView, which needs it to load the initial codes.
+         * Companies whose code is in preferredCodes come first in the grid, in that order.
          */
-        fun newInstance(listener: ClaimCompanyPagerAdapter.OnClaimCompanyItemClickListener): ClaimCompanyLifeFragment {
+        fun newInstance(
+                listener: ClaimCompanyPagerAdapter.OnClaimCompanyItemClickListener,
+                preferredCodes: List<String> = emptyList()
+        ): ClaimCompanyLifeFragment {
             val fragment = ClaimCompanyLifeFragment()
             fragment.listener = listener
+            fragment.preferredCodes = preferredCodes.toList()
             return fragment
         }
     }
@@ -37,6 +44,15 @@
     private val binding get() = _binding!!
     private var listener: ClaimCompanyPagerAdapter.OnClaimCompanyItemClickListener? = null
     private val adapter = ClaimCompanyListAdapter()
+    /**
+     * Codes to show first, most preferred first. Codes without a matching company are ignored.
+     */
+    private var preferredCodes: List<String> = emptyList()
+    /**
+     * The filtered codes in the order they were supplied, so that a new preference is applied to
+     * that order and not to an already sorted one.
+     */
+    private var companyCodes: List<String> = emptyList()
     /**
      * Resolved once per instance; it serves as the filter key and as the type string passed to
      * every onItemClick call.
@@ -54,7 +70,7 @@
         binding.rvBrand.addItemDecoration(GridItemDecoration(Utils.dpToPx(6f)))
         // Required before the first tap, because the adapter's listener field is lateinit.
         adapter.setClickListener(this)
-        adapter.setList(getCompanyCodes())
+        showCompanyCodes(getCompanyCodes())
         return binding.root
     }
 
@@ -76,11 +92,38 @@
 
     /**
      * Refilters a list supplied by the caller with the same rule and replaces the adapter's list
-     * without clearing its selection.
+     * without clearing its selection. Preferred codes still come first.
      */
     fun setCompanyList(list: ArrayList<InsuranceCompany>) {
-        adapter.setList(list.filter {
+        showCompanyCodes(list.filter {
             it.insuType.contains(insuranceType)
-        }.map { it.code }.toCollection(ArrayList()))
+        }.map { it.code })
+    }
+
+    /**
+     * Replaces the preferred codes and reorders the grid. If the order changes, the highlight is
+     * cleared so that it cannot end up on another company; onItemClick is not called for this.
+     */
+    fun setPreferredCompanies(codes: List<String>) {
+        val previousOrder = orderForGrid(companyCodes)
+        preferredCodes = codes.toList()
+        val newOrder = orderForGrid(companyCodes)
+        if (newOrder != previousOrder) {
+            adapter.clearSelectItem()
+            adapter.setList(newOrder)
+        }
+    }
+
+    private fun showCompanyCodes(codes: List<String>) {
+        companyCodes = codes
+        adapter.setList(orderForGrid(codes))
+    }
+
+    private fun orderForGrid(codes: List<String>): ArrayList<String> {
+        // The sort is stable, so codes that are not preferred keep their supplied order.
+        return codes.sortedBy {
+            val rank = preferredCodes.indexOf(it)
+            if (rank >= 0) rank else preferredCodes.size
+        }.toCollection(ArrayList())
     }
 }
